The auto-snapping controller queues a picture on the first scan result it accepts, so the shot is often triggered while the user is still moving the camera towards the barcode. Let clients set, in milliseconds, how long barcodes must stay detected before a picture is triggered. Losing the barcode for more than half a second, or switching the controller on or off, should start the wait again, and so should each completed wait. Negative values count as zero. The default must be zero, which keeps today's immediate behaviour for everyone who does not opt in.

At present barcodesScanned() only asks whether isAutoSnappingShooting is clear. If it is, the method sets the flag and posts autoSnappingShoot to mainThreadHandler. A single detection is therefore enough to queue a shoot. A barcode is often readable before the camera has come to rest, so that first detection is a poor sign that the picture will be good, and the controller gives clients no way to ask for more evidence.

The existing timing setting does not help here. captureInterval spaces shots apart, and the result handler compares it with the time since lastCapture. Once that interval has passed, the next detection counts in full, even if the barcode has only just entered the frame. A longer interval makes snapping rarer without making any single shot steadier. The missing quantity is how long barcodes have been in view, and that needs its own setting.

One simple option is to keep triggering on the first detection but post the runnable with a delay. I reject it because a delay proves nothing about the time in between: the user could point the camera at a table during the wait and still get a picture of the table. The flag would also stay set for the whole wait, so later results would be ignored just when they carry the information I need.

Counting consecutive results is another option, but a count means different times on different devices, since the scan rate depends on hardware and on the scanner. A duration in milliseconds is something a client can reason about, and it matches the unit of captureInterval. So I measure elapsed time between detections, and I need no timer, because the decision is only ever made when a detection arrives.

The state goes into a small private class, DetectionStreak, which holds whether a streak is running, when it started and when the last detection came. Its record() method starts a new streak if none is running or if the gap since the last detection exceeds MAXIMUM_DETECTION_GAP_MS. It then reports whether the time since the start has reached the required duration. When it has, the streak ends, so the next detection begins a fresh one.

Take a required duration of 300 ms and detections at 10000, 10200 and 10400 ms on the elapsed clock, with no shoot pending. The present lines queue a shoot at 10000. With the new ones, the detection at 10000 starts the streak and covers 0 ms, the one at 10200 covers 200 ms, and both return without queuing anything. The one at 10400 covers 400 ms, which is at least 300, so that is where the shoot is queued.

Now move the third detection to 10900. The gap from 10200 is 700 ms, which is above the 500 ms limit, so the streak restarts at 10900 and covers 0 ms again. Nothing is queued, which is right, because the barcode was probably out of view in the meantime. A gap of exactly 500 ms is still accepted, since the comparison is strictly greater than the limit.

The limit itself is a compromise. Scanners miss single frames even when the camera is still, so resetting on every missed frame would make the wait hard to complete. A very generous limit would let the user look away and come back unnoticed. Half a second tolerates a few misses. The cost is that a device which delivers results more than 500 ms apart never completes a non-zero wait, so the documentation of the setter states the limit.

With the default of 0, record() returns true on every detection, because an elapsed time of 0 is not less than 0. Existing clients therefore still get a shoot queued on the first detection that finds the flag clear. Negative input to setSteadyDuration() is raised to 0 instead of being rejected, which suits a setting where anything below zero can only mean no wait at all.

The isEnabled property needs attention too. Its documentation says that the controller still works while it is false and only the pictures are suppressed, so detections keep reaching the streak. Without further care, time gathered while disabled could count towards a picture just after enabling. The setter therefore resets the streak when the value really changes. Assigning the value it already has leaves the streak alone, so a client that sets it repeatedly does not hold the wait back.

Detections that arrive while a shoot is pending return before they reach record(). That keeps the present rule that such results are dropped, and it means they do not add to the next wait. If a triggered shoot ends without a picture, for example because the client declines it, the streak has already been consumed, so the full duration has to pass again before the next attempt. With the default of 0 that makes no difference.

Threading matters because results probably arrive on a frame-processing thread while settings are changed on the main thread. The methods of DetectionStreak are synchronized, and the duration is an AtomicLong, just like captureInterval. Evaluating the streak also puts more work between reading the flag and setting it. I therefore claim the flag with compareAndSet instead of a separate set, so two overlapping calls cannot both post the runnable.

I take the time from SystemClock.elapsedRealtime(), the same clock that the result handler uses against lastCapture, so wall-clock adjustments cannot stretch or shorten a wait. That handler probably calls barcodesScanned() only after its interval check passes, in which case the steady wait begins after the capture interval and the two add up. One limitation remains: barcodesScanned() receives no barcode content, so swapping one barcode for another within the gap limit continues the same streak.

Tests should pin down the default first: one detection, one posted shoot. With 300 ms set, the two sequences above should give a shoot at 10400 in one case and none in the other. Further cases should cover a gap of exactly 500 ms, a negative duration behaving like 0, a toggle of isEnabled in the middle of a streak restarting the wait, and a second shoot needing a full new wait after the first. Controlling the elapsed clock is enough to drive all of them without real waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.Logger
@@ -26,6 +27,12 @@
     internal var isResumed = AtomicBoolean(false)
     internal val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long barcodes must stay detected before a shoot is queued, in milliseconds.
+     */
+    private val steadyDuration = AtomicLong(DEFAULT_STEADY_DURATION_MS)
+    private val detectionStreak = DetectionStreak()
+
     private val shouldTryAcquireFocus = false
     private var autoSnappingCallback: AutoSnappingCallback? = null
 
@@ -55,9 +62,18 @@
     /**
      * If set to false, the controller will still work but pictures won't be taken when barcodes or regions are found.
      *
+     * Changing this value restarts the wait defined by [setSteadyDuration].
+     *
      * @default true
      */
     var isEnabled = true
+        set(value) {
+            // Time gathered before the switch must not count towards a picture after it.
+            if (field != value) {
+                detectionStreak.reset()
+            }
+            field = value
+        }
 
     /**
      * Runs for both constructors, so every controller registers its picture, camera state and
@@ -82,9 +98,18 @@
     }
 
     internal fun barcodesScanned() {
+        // Results that arrive while a shoot is pending are dropped and don't count as steady time.
+        if (isAutoSnappingShooting.get()) {
+            return
+        }
+
+        // Wait until barcodes have been detected for long enough.
+        if (!detectionStreak.record(SystemClock.elapsedRealtime(), steadyDuration.get())) {
+            return
+        }
+
         // Only a scan that finds the flag clear queues a shoot.
-        if (!isAutoSnappingShooting.get()) {
-            isAutoSnappingShooting.set(true)
+        if (isAutoSnappingShooting.compareAndSet(false, true)) {
             mainThreadHandler.post(autoSnappingShoot)
         }
     }
@@ -133,6 +158,63 @@
         captureInterval.set(computedSensitivity.toLong())
     }
 
+    /**
+     * Defines for how long barcodes must stay detected before a picture is triggered.
+     *
+     * `0` means the first detection triggers the picture. This is the default.
+     *
+     * Higher values give the user time to hold the camera still. The wait starts again when no
+     * barcode is detected for more than 500 ms, when [isEnabled] changes, and after each triggered
+     * picture, even if the [AutoSnappingCallback] cancels it.
+     *
+     * @param durationMillis the duration in milliseconds, negative values are treated as 0
+     */
+    fun setSteadyDuration(durationMillis: Long) {
+        logger.logMethod()
+        steadyDuration.set(durationMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Tracks for how long barcodes have been detected without interruption.
+     *
+     * Scan results and setting changes may come from different threads, so access is synchronized.
+     */
+    private class DetectionStreak {
+
+        private var isRunning = false
+        private var startedAt = 0L
+        private var lastDetectionAt = 0L
+
+        /**
+         * Records a detection and checks whether the streak is long enough.
+         *
+         * @return true if the streak covers the required duration. The streak then ends and the
+         * next detection starts a new one.
+         */
+        @Synchronized
+        fun record(now: Long, requiredDuration: Long): Boolean {
+            if (!isRunning || now - lastDetectionAt > MAXIMUM_DETECTION_GAP_MS) {
+                isRunning = true
+                startedAt = now
+            }
+            lastDetectionAt = now
+
+            if (now - startedAt < requiredDuration) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Drops the current streak, so the next detection starts a new one.
+         */
+        @Synchronized
+        fun reset() {
+            isRunning = false
+        }
+    }
+
     companion object {
 
         /**
@@ -140,6 +222,17 @@
          */
         private const val DEFAULT_CAPTURE_INTERVAL_MS: Long = 1000
         private const val MAXIMUM_CAPTURE_INTERVAL: Long = 3000
+
+        /**
+         * No wait, the first detection queues a shoot.
+         */
+        private const val DEFAULT_STEADY_DURATION_MS: Long = 0
+
+        /**
+         * Longest pause between two detections that still counts as uninterrupted. It tolerates
+         * single frames in which the scanner misses the barcode.
+         */
+        private const val MAXIMUM_DETECTION_GAP_MS: Long = 500
 
         /**
          * Attaches a barcode controller to the camera view using the provided barcode scanner.
